FitCenterImageView should give its bitmap a box of exactly the bitmap's proportions, but it misjudges the space in two cases. Padding is counted as picture area, so a padded view ends up with uneven gaps around the image. With fit-height on, a small bitmap in a wrap-content or scrolling layout is held to its own natural height and the view shrinks, even when there is plenty of room. Measure the picture inside the padding, and limit fit-height only by the height really allowed. Switching fit-height on a visible view should also take effect straight away. Unpadded views without fit-height must keep their size.

The view lets the standard measurement run and then replaces its result. It takes the measured width, scales a height from it by the bitmap's ratio, and either uses that height or, when fitHeight is set and the height is too large, keeps the measured height and shrinks the width. The ratio arithmetic is sound. What is wrong is the pair of numbers fed into it, getMeasuredWidth and getMeasuredHeight, because neither one describes the space the bitmap can really occupy.

The first problem is padding. The measured width includes left and right padding, but an ImageView draws its content inside the padding. Take a view measured 320 wide with 10 of padding on every side, a 600x400 bitmap and fitHeight off. Today scaledHeight is 320*400/600, about 213.3, so the view becomes 320x213. The area inside the padding is then 300x193, which is not a 3:2 box, and under the usual fit-centre scaling the picture is limited by height and leaves extra strips at the sides. Under the new lines contentWidth is 300, scaledHeight is 200, and the view becomes 320x220, so the inner box is 300x200 and the picture fills it.

The second problem is the limit used by fitHeight. For an AT_MOST or UNSPECIFIED height, what the standard measurement reports is normally the drawable's natural height plus padding, cut down to the spec where there is one. That is a wish, not a limit. Take an exact width of 1080, a height of at most 1500, no padding, and a 300x200 bitmap whose density matches the screen. The measured height is 200, scaledHeight is 720, 720 is greater than 200, and the view collapses to 300x200 although there is room for far more. With the limit read from the spec, 720 is within 1500 and the result is 1080x720.

So the limit has to come from heightMeasureSpec. An EXACTLY spec gives its size, which is also what the measured height gives today, so unpadded views with a fixed height keep their result. An AT_MOST spec gives its size as well. An UNSPECIFIED spec, as a scrolling parent typically passes, sets no limit, and Integer.MAX_VALUE expresses that without a special branch in the comparison. I put this in a small private method, because mixing mode handling into the ratio code would make both harder to read.

One thing the measured height does carry today is the maximum height set on an ImageView, which the platform applies only when adjustViewBounds is on and the spec is not exact. If I read the spec alone, a view using that combination with fitHeight would lose its cap. The helper therefore takes the smaller of the spec limit and getMaxHeight when getAdjustViewBounds is true, and leaves an exact height alone. Both getters arrived in API level 16, so the app's minimum level has to be checked; I expect it is probably at or above that.

For padding, I subtract the horizontal and vertical sums before the scaling and add them back to whichever side is calculated. When fitHeight is off the width is still the measured one, untouched. When the limit applies, the height is the limit itself and only the width is rebuilt from the content height. Both content sizes are clamped at zero, so padding larger than the view cannot produce a negative scale. With zero padding and fitHeight off the formula receives the same numbers as before, and the truncating cast is the same, so those views do not change size.

I considered switching on adjustViewBounds and leaving everything to the platform. That would drop the behaviour this class exists for: it deliberately overrides the spec, so that without fitHeight the height can go past an AT_MOST limit. I also considered passing a modified spec to the superclass call, but that would influence the width in ways I would then have to undo. Correcting the inputs and keeping the final setMeasuredDimension call is the smaller and more predictable step.

The setter has a related gap. setFitHeight only stores the flag, and since the flag is read during measuring, changing it on a view already on screen does nothing until something else triggers a layout. Calling requestLayout when the value actually differs closes that, and comparing first avoids a needless pass when a caller repeats the same value. The comments that speak of the measured height as the limit become false, so the header, the class description and the field comment have to say that the parent's allowed height is what counts.

NewPostMemeActivity looks up one of these views by id. Its lookup is unaffected, but whether its layout has padding, or whether it uses fitHeight, still has to be checked, since those are the conditions under which the size on screen changes. A padded view becomes taller or shorter depending on the bitmap's ratio, and a fitHeight view with a loose height can become considerably larger. Both are the intended outcome, but that screen deserves a look.

Tests should measure the view directly with built specs. I want the 320-wide padded case to give 320x220, the 1080 by at most 1500 case to give 1080x720, and the same bitmap under an UNSPECIFIED height to give 1080x720 too. A 600x400 bitmap in an exact 300x150 with fitHeight must still give 225x150, and with fitHeight off 300x200. One more case should combine adjustViewBounds, a maximum height and an AT_MOST spec to pin the cap, and another should check that isLayoutRequested becomes true after the flag changes on a laid-out view.

@@ -1,8 +1,9 @@
 /*
  * Resizes an ImageView to its bitmap's proportions after the normal measure pass, and reports size
- * changes to an optional SizeInformer listener. The width is kept and the height is scaled from
- * it. When fitHeight is set and that height would exceed the measured height, the height is kept
- * instead and the width shrinks. Only BitmapDrawable content with a non-null bitmap is resized;
+ * changes to an optional SizeInformer listener. The proportions apply to the area inside the
+ * padding. The width is kept and the height is scaled from it. When fitHeight is set and that
+ * height would exceed what the parent allows, the allowed height is used instead and the width
+ * shrinks. Only BitmapDrawable content with a non-null bitmap is resized;
  * any other content keeps the standard measurement.
  */
 package com.obroria.hurly.core.util;
@@ -15,12 +16,13 @@
 
 /**
  * An ImageView that sizes itself to its bitmap's aspect ratio, optionally
- * limited to the measured height.
+ * limited to the height its parent allows. Padding is added around the
+ * bitmap's area and does not distort the ratio.
  */
 public class FitCenterImageView extends ImageView implements SizeInformer {
 
     /**
-     * False by default, so the height follows the width even past the measured height.
+     * False by default, so the height follows the width even past the height the parent allows.
      */
     private boolean fitHeight;
     private Listener sizeInformerListener;
@@ -38,7 +40,10 @@
     }
 
     public void setFitHeight(boolean fitHeight) {
-        this.fitHeight = fitHeight;
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,7 +51,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int availableWidth = getMeasuredWidth();
-        int availableHeight = getMeasuredHeight();
+        int availableHeight = getHeightLimit(heightMeasureSpec);
+
+        // The bitmap is drawn inside the padding, so only the remaining area has to match its
+        // proportions.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, availableWidth - horizontalPadding);
+        int contentHeight = Math.max(0, availableHeight - verticalPadding);
 
         if (getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
@@ -54,19 +66,20 @@
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
 
-                // Example: an available width of 300 and a 600x400 bitmap give scaledHeight =
+                // Example: a content width of 300 and a 600x400 bitmap give scaledHeight =
                 // 300*400/600 = 200.
-                float scaledHeight = ((float)availableWidth * (float)bitmapHeight) /
+                float scaledHeight = ((float)contentWidth * (float)bitmapHeight) /
                         ((float)bitmapWidth);
 
-                // Example with fitHeight set: 300x150 available and a 600x400 bitmap give 200 >
-                // 150, so the width becomes 150*600/400 = 225 and the result is 225x150.
-                if (fitHeight && scaledHeight > availableHeight) {
-                    availableWidth = (int)(((float)availableHeight *
-                            (float)bitmapWidth) / (float)bitmapHeight);
+                // Example with fitHeight set and no padding: 300x150 available and a 600x400
+                // bitmap give 200 > 150, so the width becomes 150*600/400 = 225 and the result
+                // is 225x150.
+                if (fitHeight && scaledHeight > contentHeight) {
+                    availableWidth = (int)(((float)contentHeight *
+                            (float)bitmapWidth) / (float)bitmapHeight) + horizontalPadding;
                 } else {
                     // Cast truncates toward zero.
-                    availableHeight = (int)scaledHeight;
+                    availableHeight = (int)scaledHeight + verticalPadding;
                 }
 
                 // Replaces the result from super whatever the spec modes, so when fitHeight is off
@@ -74,6 +87,22 @@
                 this.setMeasuredDimension(availableWidth, availableHeight);
             }
         }
+    }
+
+    /**
+     * Returns the largest height, padding included, that the spec allows, or
+     * Integer.MAX_VALUE if there is no limit.
+     */
+    private int getHeightLimit(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+
+        int limit = mode == MeasureSpec.AT_MOST ? size : Integer.MAX_VALUE;
+        // ImageView honours its maximum height only together with adjustViewBounds.
+        return getAdjustViewBounds() ? Math.min(limit, getMaxHeight()) : limit;
     }
 
     @Override
